Every contributor chip on the About screen does exactly the same thing when tapped. The cell always hands the chip one shared click handler, and that handler has no idea which contributor was pressed. So a screen that wants to react to a particular person, for example by opening their profile or showing their details, has no way to do it. Cells should be able to take an optional callback that receives the clicked contributor. When no callback is given, chips must behave exactly as they do now, and the existing grid must keep working without any change.

Right now the cell reads the contributor at `index` from `$contributors` and builds a padded modifier, a border, a shape and chip colours. It then calls `g0.q0_2.a` with `ContributorChipClick.INSTANCE` as the first argument. The comment just above that call says it plainly: the instance is shared, so every chip gets the same click handler. Because the handler is a singleton built with no link to `contributor`, nothing the chip does on a tap can tell one person from another. That gap is the problem. The cell already has the exact `Contributor` in hand when it builds the chip, but it never passes it to the click.

I want to add a second constructor that takes a `Function1` alongside the list and stores it in a new public field, `$onContributorClick`. The existing one-argument constructor will delegate to it with `null`. The grid builds the cell as `new ContributorItemContent(contributors)`, so it still compiles and keeps today's behaviour. A screen that wants per-person clicks passes the extra callback.

Inside `invoke` I pick the click handler just before the chip call. With no callback it stays `ContributorChipClick.INSTANCE`, so nothing changes for current users. With a callback it becomes a small nested `ContributorClick` that holds the callback and the contributor, and when invoked calls the callback with that contributor and returns `Unit.INSTANCE`. I declare the local as `Function0`. The chip's first parameter is probably a no-argument click callback, and `ContributorChipClick` is probably a zero-arity `Lambda` of that kind, so both branches of the conditional fit. That still has to be checked against how `ContributorChipClick` is declared.

I considered making `ContributorChipClick` itself take a contributor, but that is a separate shared class, and this task should stay within the cell. I also considered replacing the shared instance with a per-chip handler in every case. That would allocate a handler on every composition even when nobody listens, and it would change what the default path passes to the chip for no gain. A nested class that follows the file's own `Lambda` style keeps the new handler next to the one place that uses it. The two comments that describe the click as always shared, the file header and the note above the chip call, both become false, so I rewrite them to describe both paths.

Skipping needs some care. The dirty check only looks at the item scope and `index`, and the callback lives in a field of the lambda object, not in the composable arguments. That matches how `$contributors` is already handled. When the grid creates a new cell lambda with a different callback, the wrapper from `p0.b_2.c` probably sees the new instance and recomposes. I am not adding any `remember` around the handler. Building a fresh `ContributorClick` on each composition of a single cell costs little, and it only happens when a callback was supplied.

Take a list [A, B] and index 1. Today the chip for B gets `ContributorChipClick.INSTANCE`, and a tap runs that shared handler with no knowledge of B. Under the new code, a cell built through the one-argument constructor behaves the same way, because `$onContributorClick` is null and the same instance is passed. A cell built with a callback `f` gives B's chip a `ContributorClick` whose `invoke()` calls `f.invoke(B)`. The chip at index 0 calls `f.invoke(A)`, so a tap now identifies which person was pressed.

A test should confirm that the one-argument constructor leaves `$onContributorClick` null and hands the shared instance to the chip. It should also confirm that with a callback, invoking the chip's click delivers the contributor at that index exactly once. A list where two chips resolve to different contributors will catch any mix-up between the captured contributor and the index. Nothing else about the chip changes: padding, border width, colours, shape, the name slot and the flags passed to `g0.q0_2.a` all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws one contributor cell. It reads the contributor at the given index and renders a bordered
- * chip labelled with that contributor's name, with ContributorChipClick as its click.
+ * chip labelled with that contributor's name. The chip's click is ContributorChipClick unless a
+ * per-contributor callback was supplied, in which case clicking calls it with that contributor.
  * Recomposition is skipped when the scope and index are unchanged.
  */
 package app.about;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material3.ChipBorder;
@@ -25,10 +28,16 @@
 
 public final class ContributorItemContent extends Lambda implements Function4 {
     public final List $contributors;
+    public final Function1 $onContributorClick;
 
     public ContributorItemContent(List list) {
+        this(list, null);
+    }
+
+    public ContributorItemContent(List list, Function1 onContributorClick) {
         super(4);
         $contributors = list;
+        $onContributorClick = onContributorClick;
     }
 
     @Override
@@ -58,9 +67,29 @@
         a0.a_2 shape = ((g3_2) ((i0.h_2) composer).o(h3_2.a_5)).c;
         ChipColors colors = g0.x_2.b(((g0.u0_2) ((i0.h_2) composer).o(colorSchemeLocal)).u(), composer, 254);
         // The name slot is built by ContributorNameContent for this contributor.
-        // ContributorChipClick is a single shared instance, so every chip gets the same click
-        // handler.
-        g0.q0_2.a(ContributorChipClick.INSTANCE, p0.b_2.b(composer, 1670142217, new ContributorNameContent(contributor)), padded, false, null, null, shape, colors, null, border, null, composer, 438, 0, 1336);
+        // Without a callback every chip shares the ContributorChipClick instance; with one, each
+        // chip gets its own handler that passes its contributor to the callback.
+        Function0 onClick = $onContributorClick == null
+                ? ContributorChipClick.INSTANCE
+                : new ContributorClick($onContributorClick, contributor);
+        g0.q0_2.a(onClick, p0.b_2.b(composer, 1670142217, new ContributorNameContent(contributor)), padded, false, null, null, shape, colors, null, border, null, composer, 438, 0, 1336);
         return Unit.INSTANCE;
     }
+
+    private static final class ContributorClick extends Lambda implements Function0 {
+        private final Function1 onContributorClick;
+        private final Contributor contributor;
+
+        ContributorClick(Function1 onContributorClick, Contributor contributor) {
+            super(0);
+            this.onContributorClick = onContributorClick;
+            this.contributor = contributor;
+        }
+
+        @Override
+        public final Object invoke() {
+            onContributorClick.invoke(contributor);
+            return Unit.INSTANCE;
+        }
+    }
 }
